When the favourites list or a book's details fail to load, the failure is often lost or misdescribed. A list response with an error code or without data does nothing on screen, and after a failed first load, asking for more says there are no more books.

A list response that fails should reach the activity with a non-zero code and the server's tip when it sent one. Asking for more after a failed first load should fetch the first page again. Details failures should show the fixed Chinese text, never raw exception text, and a missing-data failure should never carry code 0. Failures should be logged.

The list callbacks treat a response as good only when response.data is not null and response.errNo is 0. In both loadFirstPage and loadMore, that check has no else. A response with an error code, or one with errNo 0 and no data, therefore runs through the callback without any effect: no call on view, no log entry and, for the first load, no call to reportLoad. Only a thrown error gets any handling there.

For loadMore this is the worst case, because the activity started the load and is probably waiting for a callback to end its loading state. It gets showBookList on success and onRefreshFailed when the request throws, but nothing when the server answers with an error. The missing branch should call onRefreshFailed too, since that is already how a failed later page is announced.

The second problem comes from how a failed first load looks to loadMore. The activity calls loadMore(adapter.realItemSize), and the guard compares that count with totalCount, which resetPaging sets to 0. If the first page fails, totalCount stays 0, so any item count satisfies currentItemCount >= totalCount and the activity is told showNoMoreBooks. That is a claim about the server's data which nobody has checked.

With concrete values: the first response has errNo 5, and the adapter holds 0 items. Today loadMore(0) evaluates 0 >= 0 and ends in showNoMoreBooks. With the new lines, the failure has set firstPageFailed, so the guard lets the call through and page 1 is requested. If that response brings 9 books and a totalCount of 20, currentPageNo becomes 2, totalCount becomes 20 and the flag is cleared.

I considered treating currentPageNo == 1 as the sign of a failed first load, which would need no new state. It is also true while the first request is still running, though, so an early loadMore would send a second request for the same page, and two successes would advance currentPageNo twice. A flag set only in the failure paths separates "failed" from "not answered yet". While the first request is pending, the guard behaves as it does now.

Calling loadFirstPage from loadMore is another option, but it needs an enterTime, and the activity passes clickEntranceTime for that. Any value I made up would mix a later retry into the timing of opening the screen. Letting loadMore make the request keeps its own callbacks and leaves the load timing alone.

A retried first page must not be handed over as a later page. The first load passes false as the second argument of showBookList and loadMore passes true, which probably means append. If a reload failed while 9 old items were still displayed, passing true could show the same books twice. I read firstPageFailed into retryFirstPage before the request and pass !retryFirstPage, so the retry is shown like a first load. The activity's handling of false during a load-more still has to be checked.

For the message, the list response carries errTips, which reportLoad already copies into its ErrorResult, so the server's own explanation is available. I show it when errNo is not 0 and the text is not blank, and otherwise fall back to 绘本加载失败. The errNo condition matters: a response with errNo 0 and no data may carry a success text in errTips, and showing that as the reason for a failure would be absurd.

The same case makes the code itself misleading. In loadPicbookInfo, a response with errNo 0 and null data goes to the else branch, which calls onLoadError(false, 0, ...), so the activity receives an error with the success code. A small failureErrNo function turns 0 into -1 and keeps every other number. An errNo of 7 still arrives as 7, while the missing-data case now arrives as -1, the number already used when a request throws.

reportLoad needs the same correction once the first load reports failed responses. It currently takes response?.errNo ?: -1, so a response without data would be recorded with errNo 0 and look like a successful load. The new expression gives -1 for no response, failureErrNo for a response without data, and the plain errNo otherwise. A normal response with data and errNo 0 still sets 0. resolveError will now also see a non-zero errNo with a null exception, and I should check that it leaves that number alone.

When the details request throws, the activity gets it.message whenever it is not null. An exception message is written for developers, often in English, and can be a bare host or parser error. If the message is "timeout", the activity receives "timeout" today and will receive 绘本详情加载失败 afterwards, with "timeout" going to ExLog. The flag stays true and the code stays -1, so only the text differs.

I leave the thrown path of the first load mostly alone. callBackWithDialogAndError probably presents that error already, so a second message from the presenter could show the user two notices; there I only set firstPageFailed next to the existing report and log. For a response that fails the check, I do call onRefreshFailed. Whether the helper ever shows its own error and still runs the first callback is worth confirming, because that would be the one way to get a double notice.

The list failures share one private function, because the choice of message, the code and the log entry should not differ between the first and later pages. It logs the raw errNo, not the converted one, so that a missing-data response can still be told apart from a real -1. It does not touch currentPageNo, so a failed later page is requested again under the same number.

Tests should pin down loadMore with an error response: one onRefreshFailed with the server's errNo and tip, and an unchanged currentPageNo. A second case uses errNo 0 with null data and expects -1 with the fixed text. A third fails the first page, calls loadMore(0), and expects a request for page 1 and showBookList with false, not showNoMoreBooks. The existing stop, with 18 items and a totalCount of 18 after a good first page, must still request nothing. For details, a thrown error with a message should give the fixed text.

@@ -2,7 +2,9 @@
  * Loads a student's favourite picture books page by page and passes each page to the activity. The
  * first load resets paging, runs with a dialog and error handling, and reports its timing. Later
  * loads reuse currentPageNo, which each successful response advances, and they stop once the shown
- * item count reaches the server's totalCount. A separate call fetches one book's details.
+ * item count reaches the server's totalCount. After a failed first load, the next loadMore asks for
+ * page 1 again. A separate call fetches one book's details. A response with an error code or
+ * without data counts as a failed load.
  */
 package com.ss.android.ex.book.favor
 
@@ -33,11 +35,17 @@
      * is 0 until the first page arrives.
      */
     var totalCount = 0
+    /**
+     * True after the first page failed and until a page arrives or paging is reset. It stays false
+     * while the first request is still running.
+     */
+    private var firstPageFailed = false
 
     private fun resetPaging() {
         currentPageNo = 1
         pageSize = 9
         totalCount = 0
+        firstPageFailed = false
     }
 
     fun loadFirstPage(enterTime: Long) {
@@ -53,16 +61,21 @@
                     // page.
                     currentPageNo++
                     totalCount = response.data.totalCount
-                    // Timing is reported here only for a successful response; the error branch
+                    // Timing is reported for every response, good or failed; the error branch
                     // reports with the exception instead.
                     reportLoad(enterTime, response, null)
                     view.showBookList(
                         response.data.favoriteList,
                         false, isPageComplete(response)
                     )
+                } else {
+                    firstPageFailed = true
+                    reportLoad(enterTime, response, null)
+                    onListResponseFailed("loadFirstPage", response)
                 }
             }
         ) { e ->
+            firstPageFailed = true
             reportLoad(enterTime, null, e)
             ExLog.e("exkid", "err msg:" + e.message)
         }
@@ -74,9 +87,12 @@
             "exkid",
             "BookFavorListPresenter.pullMoreBookList()," + "currentItemCount:" + currentItemCount + "," + "currentTotalCount:" + totalCount
         )
+        // Read before the request, because a successful response clears the flag.
+        val retryFirstPage = firstPageFailed
         // Example: with 18 items shown and totalCount 18, nothing is requested. With totalCount
-        // still 0, every call ends here.
-        if (currentItemCount >= totalCount) {
+        // still 0, every call ends here, unless the first page failed: then the real total is
+        // unknown and page 1 is requested again.
+        if (!retryFirstPage && currentItemCount >= totalCount) {
             view.showNoMoreBooks()
             return
         }
@@ -89,12 +105,17 @@
                     if (response.data != null && response.errNo == 0) {
                         currentPageNo++
                         totalCount = response.data.totalCount
+                        firstPageFailed = false
+                        // A retried first page is shown like a first load, not like a later page.
                         view.showBookList(
                             response.data.favoriteList,
-                            true, isPageComplete(response)
+                            !retryFirstPage, isPageComplete(response)
                         )
+                    } else {
+                        onListResponseFailed("loadMore", response)
                     }
                 }) { throwable: Throwable ->
+                ExLog.e("exkid", "loadMore err msg:" + throwable.message)
                 view.onRefreshFailed(-1, "绘本加载失败")
             }
     }
@@ -110,6 +131,31 @@
         val count = list?.size ?: 0
         val isPageComplete = count >= pageSize && count <= totalCount
         return isPageComplete
+    }
+
+    /**
+     * A failed load must not carry the success code, so 0 becomes -1. Other codes are kept.
+     */
+    private fun failureErrNo(errNo: Int): Int {
+        return if (errNo == 0) -1 else errNo
+    }
+
+    /**
+     * Logs a list response that has an error code or no data, and passes the failure to the view.
+     * currentPageNo is left alone, so the same page is requested next time.
+     */
+    private fun onListResponseFailed(
+        source: String,
+        response: StudentPicbookV3FavoriteListResponse
+    ) {
+        ExLog.e(
+            "exkid",
+            source + " failed, pageNo:" + currentPageNo + ",errNo:" + response.errNo + ",errTips:" + response.errTips
+        )
+        // With errNo 0 only the data is missing, and errTips would not describe a failure.
+        val errTips = if (response.errNo != 0) response.errTips else null
+        val message = errTips?.takeIf { it.isNotBlank() } ?: "绘本加载失败"
+        view.onRefreshFailed(failureErrNo(response.errNo), message)
     }
 
     fun loadPicbookInfo(picbookId: Long) {
@@ -122,10 +168,19 @@
                 } else {
                     // The first flag is false for an error response and true when the request
                     // threw.
-                    view.onLoadError(false, it.errNo, "绘本详情加载失败")
+                    ExLog.e(
+                        "exkid",
+                        "loadPicbookInfo failed, picbookId:" + picbookId + ",errNo:" + it.errNo
+                    )
+                    view.onLoadError(false, failureErrNo(it.errNo), "绘本详情加载失败")
                 }
             }) {
-                view.onLoadError(true, -1, it.message ?: "绘本详情加载失败")
+                // The exception text is for developers, so it goes to the log and not to the view.
+                ExLog.e(
+                    "exkid",
+                    "loadPicbookInfo picbookId:" + picbookId + ",err msg:" + it.message
+                )
+                view.onLoadError(true, -1, "绘本详情加载失败")
             }
     }
 
@@ -136,8 +191,13 @@
         exception: Throwable? = null
     ) {
         val errorResult = ErrorResult()
-        // Without a response, the error number is -1.
-        errorResult.errNo = response?.errNo ?: -1
+        // Without a response, the error number is -1. A response without data is a failure too, so
+        // it is not reported with 0.
+        errorResult.errNo = when {
+            response == null -> -1
+            response.data == null -> failureErrNo(response.errNo)
+            else -> response.errNo
+        }
         errorResult.exception = exception
         errorResult.errTips = response?.errTips
         errorResult.resolveError()
